Building the item list for an order is left entirely to callers. They have to create their own list, fill in a fresh item object field by field and hand the list over. Nothing stops the same goods, price-and-count id and specification from going out as two separate lines, and nothing stops a zero or negative count. The request should let callers add and remove items one at a time, fold a repeated item into a single line with the summed count, and report how many units are ordered. The JSON sent to the server must stay exactly as it is.

Today the request holds its items in orderItemList, and the list stays null until someone calls setOrderItemList. The bean adds nothing on top of that. The order screen probably builds an ArrayList, creates an OrderItemListBean for each product, sets cnt, goodsId, priceAndCntId and specificationKey through the setters and passes the list in. A test helper passes a Collections.singletonList. So each caller decides on its own what counts as "the same item", and none of that logic lives in the type that describes an order.

The gap is a real one. An item is identified by three values: goodsId, priceAndCntId and specificationKey. If a caller adds goods 7 with price-and-count id 30 and key "red" twice, first with cnt 2 and then with cnt 3, the request today sends two lines for one SKU. How the server treats that depends on the server. The caller cannot see a problem, because the bean has no notion of item identity. A cnt of 0 or -1 also passes straight through setCnt.

The feature therefore gives ReqAddOrder an addItem(goodsId, priceAndCntId, cnt, specificationKey) method. It rejects a non-positive cnt with an IllegalArgumentException. When the list already holds an entry whose three identifying values match, it puts a fresh entry with the summed count in that position. Otherwise it appends a new entry. With the example above, the list ends up with one entry whose cnt is 5, where today it would hold two entries with cnt 2 and 3. A matching removeItem(goodsId, priceAndCntId, specificationKey) drops the first matching entry and returns whether one was found. getTotalItemCount returns the summed cnt over all entries as a long, and 0 when the list is null or empty.

The main design question is what to do with the list the caller already handed over. The test helper passes Collections.singletonList, which is immutable, so calling add on it would throw UnsupportedOperationException. I could try to detect mutability, but that is guesswork. Instead, every add and remove copies the current contents into a new ArrayList, changes the copy and stores it back in orderItemList. This means a list given to setOrderItemList is never modified. After a later addItem, the caller's own reference no longer tracks the request, and the field comment has to say so. setOrderItemList and getOrderItemList themselves stay untouched, so the existing pattern of building a list and setting it behaves exactly as before.

For the same reason, a merge does not call setCnt on the existing bean. That bean may also sit in a list the caller still holds. Mutating it would quietly change the caller's data, which contradicts the promise just made about lists. Replacing it with a new OrderItemListBean in the copied list keeps the caller's objects unchanged. It costs one small allocation per merge, which does not matter for an order of a few lines.

To build entries concisely, OrderItemListBean gets a constructor taking all four values. Adding any constructor removes the implicit no-argument one, and existing code calls new ReqAddOrder.OrderItemListBean(). Gson also prefers a no-argument constructor when it deserializes. So I declare an explicit empty no-argument constructor next to the new one. The identity test becomes a package-private matches method on the bean. It compares the two longs with == and the key with Objects.equals, so a null specificationKey matches another null key and does not throw. That needs an import of java.util.Objects, and the copies need java.util.ArrayList. Both are plain java.util and available on Android well below current levels. I avoid Math.addExact because it needs a newer Android API than the rest of the file does.

I also considered putting the merge inside setOrderItemList itself. That would change what callers get back from getOrderItemList after setting a list, and it would reorder or collapse data that callers deliberately passed in. It is a visible behaviour change nobody asked for, so the setter stays a plain setter. Merging happens only for items added through addItem.

Overflow of the summed count needs care, because cnt is an int. The sum is computed as a long. If it exceeds Integer.MAX_VALUE, an ArithmeticException is thrown and the list is left as it was. That works because the copy is only stored after the check passes. Since cnt is validated as positive, a negative overflow cannot happen through addItem. An entry that already carries a negative cnt from setCnt simply has the positive amount added to it.

Entries set from outside may include null elements or duplicates. The loops skip null elements instead of calling matches on them. When duplicates already exist, addItem merges into the first one and removeItem removes only the first one. The javadoc should say "the entry" loosely enough that this is not misread as deduplicating the whole list. getTotalItemCount also skips nulls and sums into a long, so a list of many large counts cannot overflow the result.

The wire format must not move. Gson serializes fields, not methods, so the new methods, including getTotalItemCount, add nothing to the JSON. No field is added to either class. The constructors change nothing about serialization. When addItem is never called, orderItemList stays null and is still left out by Gson's default configuration, as the existing comment says. I extend that comment to mention that the first added item creates the list and that the list is replaced on each change.

totalAmount and totalFreight stay entirely the caller's business. The items carry no price, only priceAndCntId, so the bean cannot derive an amount from them, and I will not pretend it can. The class header comment is widened to describe adding items and the merge rule. The comment on OrderItemListBean gains a sentence saying which three values make two entries the same item.

A test should pin down the following. Two addItem calls with the same three keys yield a single entry with the summed cnt. A different specificationKey, including null against "red", yields two entries. A list set through Collections.singletonList survives a later addItem unchanged, and so does the bean inside it. addItem with cnt 0 throws and leaves orderItemList untouched. Adding Integer.MAX_VALUE on top of an existing entry throws ArithmeticException. removeItem returns false on a null list and on a miss, and true on a hit. getTotalItemCount returns 0 for a fresh request. A serialization check should show that a request built only through addItem produces the same JSON as one whose list was assembled by hand with the same entries.

@@ -1,12 +1,16 @@
 /*
  * Request bean for placing an order. It holds a buyer remark, an address id, freight and total
  * amounts, a tracking type and the list of ordered items. Each item is an OrderItemListBean with a
- * count, goods id, price-and-count id and specification key. The amounts are doubles, and
- * setTotalAmount has an int overload that widens to the same field.
+ * count, goods id, price-and-count id and specification key. Items can be added one at a time;
+ * adding the same goods id, price-and-count id and specification key again raises the count of the
+ * existing entry instead of sending a second line. The amounts are doubles, and setTotalAmount has
+ * an int overload that widens to the same field.
  */
 package com.talsabex.drshop.reqParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReqAddOrder {
 
@@ -18,7 +22,9 @@
     private double totalFreight;
     private double totalAmount;
     /**
-     * Stays null until set. Gson's default configuration leaves null fields out of the JSON.
+     * Stays null until set or until the first item is added. Gson's default configuration leaves
+     * null fields out of the JSON. Adding or removing an item replaces this list with a fresh
+     * ArrayList, so a list passed to setOrderItemList and the entries in it are never modified.
      */
     private List<OrderItemListBean> orderItemList;
     private int trackingType;
@@ -71,6 +77,75 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * Adds cnt units of one item. If an entry with the same goods id, price-and-count id and
+     * specification key is already in the list, the first such entry is replaced by one whose count
+     * is the sum; otherwise a new entry is appended.
+     *
+     * @throws IllegalArgumentException if cnt is not positive
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public void addItem(long goodsId, long priceAndCntId, int cnt, String specificationKey) {
+        if (cnt <= 0) {
+            throw new IllegalArgumentException("cnt must be positive: " + cnt);
+        }
+        List<OrderItemListBean> items = new ArrayList<>();
+        if (orderItemList != null) {
+            items.addAll(orderItemList);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderItemListBean existing = items.get(i);
+            if (existing != null && existing.matches(goodsId, priceAndCntId, specificationKey)) {
+                long sum = (long) existing.getCnt() + cnt;
+                if (sum > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("cnt overflow: " + sum);
+                }
+                items.set(i, new OrderItemListBean(goodsId, priceAndCntId, (int) sum,
+                        specificationKey));
+                orderItemList = items;
+                return;
+            }
+        }
+        items.add(new OrderItemListBean(goodsId, priceAndCntId, cnt, specificationKey));
+        orderItemList = items;
+    }
+
+    /**
+     * Removes the first entry with the given goods id, price-and-count id and specification key.
+     *
+     * @return true if such an entry was in the list
+     */
+    public boolean removeItem(long goodsId, long priceAndCntId, String specificationKey) {
+        if (orderItemList == null) {
+            return false;
+        }
+        List<OrderItemListBean> items = new ArrayList<>(orderItemList);
+        for (int i = 0; i < items.size(); i++) {
+            OrderItemListBean existing = items.get(i);
+            if (existing != null && existing.matches(goodsId, priceAndCntId, specificationKey)) {
+                items.remove(i);
+                orderItemList = items;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the counts of all entries, 0 when the list is null or empty.
+     */
+    public long getTotalItemCount() {
+        long total = 0;
+        if (orderItemList != null) {
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    total += item.getCnt();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getTrackingType() {
         return trackingType;
     }
@@ -81,7 +156,8 @@
 
     /**
      * Per-item entry. Unlike ReqAddCart, its count is an int and it also carries a specification
-     * key.
+     * key. Two entries denote the same item when goods id, price-and-count id and specification key
+     * all match.
      */
     public static class OrderItemListBean {
 
@@ -90,6 +166,16 @@
         private long priceAndCntId;
         private String specificationKey;
 
+        public OrderItemListBean() {
+        }
+
+        public OrderItemListBean(long goodsId, long priceAndCntId, int cnt, String specificationKey) {
+            this.goodsId = goodsId;
+            this.priceAndCntId = priceAndCntId;
+            this.cnt = cnt;
+            this.specificationKey = specificationKey;
+        }
+
         public String getSpecificationKey() {
             return specificationKey;
         }
@@ -121,5 +207,10 @@
         public void setPriceAndCntId(long priceAndCntId) {
             this.priceAndCntId = priceAndCntId;
         }
+
+        boolean matches(long goodsId, long priceAndCntId, String specificationKey) {
+            return this.goodsId == goodsId && this.priceAndCntId == priceAndCntId
+                    && Objects.equals(this.specificationKey, specificationKey);
+        }
     }
 }
